Several of the view tests check too much at once. One test covers the font views, the tinted images and the loading spinner, and another covers the gradient circle, the gradient text and the text on a path, so a failure at the top hides everything below it. Some checks can also pass for the wrong reason. The green title check is satisfied when no text is drawn, and the scroller's two gestures are judged only after both have finished. A failing test should name the behaviour that broke, and each step should be checked where it happens. No existing check may be weakened.

The need here comes from how JUnit treats a failed assertion: it ends the test method. In `fontViewsTakeTheirFontfaceAndImagesTheirTint`, a wrong typeface in the first line means that the `ColorImageView` tint and the `LoadingEtilView` rotation are never evaluated. The report then names a method that covers unrelated views, and whoever reads it has to find the line number to learn which view is at fault.

`gradientsAndTextOnPathAreDrawn` has the same shape, and it is worse because the three views in it share nothing except two local helpers, `drawn` and `inked`. Those local functions are the reason the checks live together. If I move them to private members of the class, the circle, the title and the ring can each have a test of their own, and each keeps the `GraphicsMode.Mode.NATIVE` annotation that it needs for real pixels.

The most serious weakness is in the title check. It reads the 200 by 50 bitmap, filters for pixels with alpha above 0, and asks whether all of them are pure green. In Kotlin, `all` on an empty list returns true. Suppose the second drawing leaves the bitmap blank: all 10000 pixels are 0, the filter returns an empty list, and the assertion passes although no text is there. With the new lines, `green.isNotEmpty()` is false for that bitmap and the test fails, as it should.

To support that, I make `inked` return the drawn pixels themselves and not their count. One helper then answers both questions, whether anything was drawn and in which colours, and the separate `getPixels` call in the title check is no longer needed. The two ring assertions that compare a count with 0 become a comparison with an empty list and an `isNotEmpty` check. They accept and reject exactly the same bitmaps as before.

The gradient circle is checked at both ends the first time, but after `setColors` swaps red and blue only the pixel at y 15 is read. A circle filled entirely with blue would satisfy that second check. I read the pixel at y 85 as well and require more red than blue there, and I check that the corner at (2, 2) is still transparent. Both follow from what the test already expects of the first drawing, with the two colours exchanged.

The scroller test has an accumulation problem. `pages` is compared with `listOf(1, 1)` only after the fling and the still touch are both over. If the fling reported page 1 twice and the still touch reported nothing, the list would still be `[1, 1]` and the present test would pass. Checking for `listOf(1)` right after the fling separates the two cases: the faulty scroller has `[1, 1]` at that moment and fails there. The comparison after the still touch stays as it is.

I considered giving the still touch its own test too, and decided against it. Today it runs on a scroller that has already flung once, and a fresh scroller would be a slightly different case. The pair also belongs together, since the name of the test says that it is about stepping per fling only. The `scrollToIndex` calls are another matter. They involve no touch at all, so they move to a separate test that expects `[2]` after the first call and `[2, 0]` after the second.

Two tests now need the same scroller, so the construction with three 300 px pages and the recording listener becomes a private fixture that takes the list to fill. The caller owns the list, and that keeps the assertions in the test body readable. JUnit creates a new instance of the class for every test method, so each test gets its own activity and its own scroller, and nothing carries over between them.

The page strip gets the same treatment. Selection by touch and selection by index are different promises: the first is reported to the scroll listener and the second is not. I keep the touch at x 250 as the starting point of the index test as well, so that the existing transition from the third label to the second remains covered. From there the test goes on to the first label and back to the third, which exercises both ends of the strip, and the recorded positions must stay `[0, 2]` throughout.

The colour comparison for the labels is repeated in each of those checks, so it moves into `assertSelected`. That helper builds the expected list for three labels with `fgPrimary` at the chosen index and `fgPrimaryT30` elsewhere. For index 2 it expects off, off, on, and for index 1 it expects off, on, off, which are the lists the present test spells out. Because it compares whole lists, a missing or surplus label still fails.

For the images I add the case of a view that starts without `customColor` and receives a colour later. Today only an already tinted icon is recoloured. Both views load the same drawable resource, so I also check that tinting the plain one blue leaves the first one red. Drawables from one resource can share state on Android, which makes this a realistic way to go wrong. The plain view is still required to have no filter before that.

The switch test is already about one view, so I leave it whole and only place checks at its steps. It never states the starting position, and it reads `isSwitchOn` only after the first tap. I now pin the untouched state: off, with an empty list and the dot at translation 0. I also expect `[true]` after the first tap and `isSwitchOn` false after the second. The starting state follows from the present expectations, because the first tap turns the switch on and the first value heard is true.

I did think about keeping the large tests and passing a message to each assertion. That would make a failure easier to read, but the first one would still hide the rest, and the blank bitmap and the doubled report would still pass. Splitting by behaviour with checks at each step handles all of these, at the cost of a few fixtures.

None of this touches the views themselves, and no tolerance or expected value becomes looser. The old method names for the two bundled tests go away, which would matter only to something that runs them by name, such as a filter in a build script, and that is probably not the case but easy to check. What I still have to confirm by running the class is that the newly stated cases, above all the late tint on a plain image and the walk through all three labels, hold for the views as they are.

@@ -58,8 +58,24 @@
    */
   private fun tint(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 
-  @Test
-  fun fontViewsTakeTheirFontfaceAndImagesTheirTint() {
+  /**
+   * Measures and lays out the view at exactly width by height, then draws it into a new ARGB
+   * bitmap.
+   */
+  private fun drawn(view: View, width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    view.layout(0, 0, width, height)
+    view.draw(Canvas(it))
+  }
+
+  /**
+   * The colours of the pixels with any alpha, that is, of the pixels that were drawn.
+   */
+  private fun inked(b: Bitmap) =
+    IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.filter { Color.alpha(it) > 0 }
+
+  @Test
+  fun fontViewsTakeTheirFontface() {
     // Each fontface attribute maps to a cached Typeface, and assertSame shows that the views reuse
     // the cache's instance. With no attribute, FontEditText falls back to INTER_REGULAR and
     // FontAutoCompleteTextView to MANROPE_REGULAR.
@@ -67,15 +83,26 @@
     assertSame(FontCacheEtil[activity, FontCode.INTER_BOLD], FontEditText(activity, attrs(R.attr.fontface to "inter_bold")).typeface)
     assertSame(FontCacheEtil[activity, FontCode.INTER_REGULAR], FontEditText(activity).typeface)
     assertSame(FontCacheEtil[activity, FontCode.MANROPE_REGULAR], FontAutoCompleteTextView(activity, attrs()).typeface)
-
+  }
+
+  @Test
+  fun colorImagesTakeTheirOwnTint() {
     // A customColor of #ff00ff00 is opaque green.
     val icon = ColorImageView(activity, attrs(android.R.attr.src to "@drawable/ic_check_thick", R.attr.customColor to "#ff00ff00"))
     assertEquals(tint(Color.GREEN), icon.drawable.colorFilter)
     icon.setCustomColor(Color.RED)
     assertEquals(tint(Color.RED), icon.drawable.colorFilter)
     // Without customColor, no filter is set.
-    assertNull(ColorImageView(activity, attrs(android.R.attr.src to "@drawable/ic_check_thick")).drawable.colorFilter)
-
+    val plain = ColorImageView(activity, attrs(android.R.attr.src to "@drawable/ic_check_thick"))
+    assertNull(plain.drawable.colorFilter)
+    // A colour given later tints that image and leaves the first one, of the same drawable, alone.
+    plain.setCustomColor(Color.BLUE)
+    assertEquals(tint(Color.BLUE), plain.drawable.colorFilter)
+    assertEquals(tint(Color.RED), icon.drawable.colorFilter)
+  }
+
+  @Test
+  fun loadingSpinnerIsTintedAndTurns() {
     // The spinner image is the first child, and fgColor tints it blue.
     val spinner = LoadingEtilView(activity, attrs(R.attr.fgColor to "#ff0000ff")).getChildAt(0) as ImageView
     assertEquals(tint(Color.BLUE), spinner.drawable.colorFilter)
@@ -93,14 +120,20 @@
     })
     // The second child is the sliding dot.
     val dot = switch.getChildAt(1)
+    // Untouched, the switch is off, its dot is at the near end and nothing has been reported.
+    assertFalse(switch.isSwitchOn)
+    assertEquals(0f, dot.translationX, 1f)
+    assertEquals(emptyList<Boolean>(), heard)
     EtilsTestUi.tap(switch)
     EtilsTestUi.idle(1000)
     assertTrue(switch.isSwitchOn)
+    assertEquals(listOf(true), heard)
     // When on, the dot sits at the far end: the switch width less the dot width and twice its left
     // inset, so the gap is equal on both sides.
     assertEquals(switch.width - dot.width - 2 * dot.left.toFloat(), dot.translationX, 1f)
     EtilsTestUi.tap(switch)
     EtilsTestUi.idle(1000)
+    assertFalse(switch.isSwitchOn)
     assertEquals(listOf(true, false), heard)
     assertEquals(0f, dot.translationX, 1f)
   }
@@ -124,70 +157,95 @@
     assertEquals(collapsed, section.height)
   }
 
-  @Test
-  fun pageStripSelectsTheLabelUnderTheFinger() {
-    val strip = show(PageIndicatorEtil(activity), 300, 40)
-    val scrolled = mutableListOf<Int>()
-    // Three labels starting at page 0; the scroll listener's calls are recorded, and the selection
-    // listener fades the label colours.
-    strip.setup(listOf("Day", "Week", "Month"), 0,
+  /**
+   * A 300 px strip of three labels starting at page 0. The scroll listener's calls are recorded in
+   * scrolled, and the selection listener fades the label colours.
+   */
+  private fun pageStrip(scrolled: MutableList<Int>) = show(PageIndicatorEtil(activity), 300, 40).apply {
+    setup(listOf("Day", "Week", "Month"), 0,
       object : PageIndicatorEtil.PageScrollListener { override fun onPageScrolled(position: Int) { scrolled.add(position) } },
       PageIndicatorEtil.TextColorFade_SelectionListener())
     EtilsTestUi.idle(10)
+  }
+
+  /**
+   * Checks that of the three labels only the one at index has the colour of a selected label.
+   */
+  private fun assertSelected(index: Int, strip: PageIndicatorEtil) {
+    val (on, off) = activity.attrColor(R.attr.fgPrimary) to activity.attrColor(R.attr.fgPrimaryT30)
+    val row = strip.getChildAt(0) as ViewGroup
+    assertEquals(List(3) { if (it == index) on else off }, List(row.childCount) { (row.getChildAt(it) as TextView).currentTextColor })
+  }
+
+  @Test
+  fun pageStripSelectsTheLabelUnderTheFinger() {
+    val scrolled = mutableListOf<Int>()
+    val strip = pageStrip(scrolled)
     // A down at x 250 on a 300 px strip lands on the third label.
     touch(strip, MotionEvent.ACTION_DOWN, 250f, 0)
-    val labels = (strip.getChildAt(0) as ViewGroup).let { row -> List(row.childCount) { row.getChildAt(it) as TextView } }
-    val (on, off) = activity.attrColor(R.attr.fgPrimary) to activity.attrColor(R.attr.fgPrimaryT30)
+    assertSelected(2, strip)
     // The recorded positions are 0, then 2 for the touched label.
     assertEquals(listOf(0, 2), scrolled)
-    assertEquals(listOf(off, off, on), labels.map { it.currentTextColor })
-    // Selecting by index recolours the labels but is not reported to the scroll listener.
-    strip.select(1)
-    assertEquals(listOf(off, on, off), labels.map { it.currentTextColor })
-    assertEquals(listOf(0, 2), scrolled)
-  }
-
-  @Test
-  fun snappingScrollerStepsAPagePerFlingOnly() {
-    // Three 300 px pages in a 300 px viewport.
-    val snap = show(HorizontalScrollViewWithSnapEtil(activity).apply {
-      addView(LinearLayout(activity).apply { repeat(3) { addView(View(activity), 300, 100) } })
-    }, 300, 100)
-    val pages = mutableListOf<Int>()
-    snap.setPageChangeListener(object : HorizontalScrollViewWithSnapEtil.PageChangeListener {
+  }
+
+  @Test
+  fun pageStripSelectsByIndexWithoutReportingIt() {
+    val scrolled = mutableListOf<Int>()
+    val strip = pageStrip(scrolled)
+    touch(strip, MotionEvent.ACTION_DOWN, 250f, 0)
+    // Selecting by index recolours the labels but is not reported to the scroll listener, which
+    // has heard only of the start page and the touched label.
+    for (index in listOf(1, 0, 2)) {
+      strip.select(index)
+      assertSelected(index, strip)
+      assertEquals(listOf(0, 2), scrolled)
+    }
+  }
+
+  /**
+   * Three 300 px pages in a 300 px viewport. Each page the scroller reports is added to pages.
+   */
+  private fun snapScroller(pages: MutableList<Int>) = show(HorizontalScrollViewWithSnapEtil(activity).apply {
+    addView(LinearLayout(activity).apply { repeat(3) { addView(View(activity), 300, 100) } })
+  }, 300, 100).apply {
+    setPageChangeListener(object : HorizontalScrollViewWithSnapEtil.PageChangeListener {
       override fun onPageChanged(pageIndex: Int) { pages.add(pageIndex) }
     })
+  }
+
+  @Test
+  fun snappingScrollerStepsAPagePerFlingOnly() {
+    val pages = mutableListOf<Int>()
+    val snap = snapScroller(pages)
     // a quick swipe to the left from the first page, later a slow touch released near the second
     touch(snap, MotionEvent.ACTION_DOWN, 250f, 0)
     touch(snap, MotionEvent.ACTION_MOVE, 200f, 10)
     touch(snap, MotionEvent.ACTION_MOVE, 150f, 20)
     // A 110 px move in 30 ms counts as a fling and steps exactly one page, to 1.
     touch(snap, MotionEvent.ACTION_UP, 140f, 30)
+    assertEquals(listOf(1), pages)
     // Scrolled to 320 px, just past the start of the second page.
     snap.scrollTo(320, 0)
     touch(snap, MotionEvent.ACTION_DOWN, 100f, 1000)
     // A still touch held for 500 ms settles on the second page, which is reported again as 1.
     touch(snap, MotionEvent.ACTION_UP, 100f, 1500)
     assertEquals(listOf(1, 1), pages)
-    // scrolled to by index, it reports the page it scrolls to
+  }
+
+  @Test
+  fun snappingScrollerReportsThePageItIsSentTo() {
+    val pages = mutableListOf<Int>()
+    val snap = snapScroller(pages)
+    // scrolled to by index, it reports the page it scrolls to, whatever the second argument
     snap.scrollToIndex(2, false)
+    assertEquals(listOf(2), pages)
     snap.scrollToIndex(0, true)
-    assertEquals(listOf(1, 1, 2, 0), pages)
+    assertEquals(listOf(2, 0), pages)
   }
 
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
-  fun gradientsAndTextOnPathAreDrawn() {
-    // Measures and lays out the view at exactly width by height, then draws it into a new ARGB
-    // bitmap.
-    fun drawn(view: View, width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-      view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-      view.layout(0, 0, width, height)
-      view.draw(Canvas(it))
-    }
-    // Counts the pixels with any alpha, that is, the pixels that were drawn.
-    fun inked(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.count { Color.alpha(it) > 0 }
-
+  fun gradientCircleRunsFromItsFirstColorToItsLast() {
     val gradientCircle = GradientCircleEtil(activity).apply { setColors(listOf(Color.RED, Color.BLUE)) }
     val circle = drawn(gradientCircle, 100, 100)
     // Samples near the top and near the bottom of the vertical centre line; the first colour is
@@ -198,21 +256,35 @@
     assertTrue(Color.red(top) > Color.blue(top) && Color.blue(bottom) > Color.red(bottom))
     gradientCircle.setColors(listOf(Color.BLUE, Color.RED)) // laid out already: the new gradient at once
     val recolored = drawn(gradientCircle, 100, 100)
-    assertTrue(Color.blue(recolored.getPixel(50, 15)) > Color.red(recolored.getPixel(50, 15)))
+    val (newTop, newBottom) = recolored.getPixel(50, 15) to recolored.getPixel(50, 85)
+    // The colours have changed places at both ends, and the corner is still left out.
+    assertEquals(0, Color.alpha(recolored.getPixel(2, 2)))
+    assertTrue(Color.blue(newTop) > Color.red(newTop) && Color.red(newBottom) > Color.blue(newBottom))
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  fun gradientTextIsDrawnInItsColors() {
     val title = GradientTextViewEtil(activity).apply { text = "Today"; setGradientColors(listOf(Color.RED, Color.BLUE)) }
-    drawn(title, 200, 50)
+    assertTrue(inked(drawn(title, 200, 50)).isNotEmpty())
     // Drawing sets a LinearGradient shader on the text paint.
     assertTrue(title.paint.shader is LinearGradient)
     title.setGradientColors(listOf(Color.GREEN, Color.GREEN))
+    val green = inked(drawn(title, 200, 50))
+    // A blank bitmap would pass the colour check below, so the text must have left some pixels.
+    assertTrue(green.isNotEmpty())
     // With green at both ends, every drawn pixel has green and no red or blue.
-    assertTrue(IntArray(200 * 50).also { drawn(title, 200, 50).getPixels(it, 0, 200, 0, 0, 200, 50) }
-      .filter { Color.alpha(it) > 0 }.all { Color.green(it) > 0 && Color.red(it) == 0 && Color.blue(it) == 0 })
-
+    assertTrue(green.all { Color.green(it) > 0 && Color.red(it) == 0 && Color.blue(it) == 0 })
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  fun textOnPathIsDrawnOnceItHasValues() {
     val ring = TextOnPathView(activity)
     // Before setValues is called, nothing is drawn.
-    assertEquals(0, inked(drawn(ring, 200, 200)))
+    assertEquals(emptyList<Int>(), inked(drawn(ring, 200, 200)))
     ring.setValues("THREE THINGS", Color.BLACK, 30f)
-    assertNotEquals(0, inked(drawn(ring, 200, 200)))
+    assertTrue(inked(drawn(ring, 200, 200)).isNotEmpty())
   }
 
   @Test
